The outline always takes its color from the pager's shared theme color. It re-reads that color on every draw, so anything a caller sets is overwritten at the next frame. A screen that wants a particular outline, for example a warning or error highlight, has no way to get it. Callers should be able to fix the outline to a chosen color, given as a value or a color resource, and later go back to following the theme. They should also be able to ask which color is in effect. When the color changes, the outline should redraw immediately. Default behaviour must stay as it is.

Today dispatchDraw draws the children, then works out a 5 dp margin. It then compares paint.getColor() with HaoViewPager.themeColor and calls paint.setColor(HaoViewPager.themeColor) whenever the two differ. After that it sets the alpha to (int) (255.0f * outlineAlpha) and strokes the rectangle. The holo_blue that initPaint assigns only lasts until the first draw. The paint field is private, and nothing else in the class touches its color. So the theme color is the only color the outline can ever have. Even a reflection trick would be undone on the next frame, because the check runs on every draw.

The missing piece is a per-view override. I want a small piece of state that says whether this view has a fixed color, plus the color itself. I'll add a private int customColor and a private boolean useCustomColor. The boolean defaults to false, which keeps today's behaviour for every existing instance. All three constructors already funnel through initPaint and set running to false. A field default of false needs nothing extra in them.

I'm using a separate flag instead of a sentinel color value such as 0 or -1 meaning "no override". Every int is a valid ARGB color, so any sentinel would take one real color away from callers. The flag costs one field and removes that ambiguity.

dispatchDraw then asks a single getter for the color: getOutlineColor() returns customColor while useCustomColor is true, and HaoViewPager.themeColor otherwise. The getter is public, so callers can query the color in effect, and the draw path and the query can never disagree. The getter reads themeColor live on each call. That keeps the present "follow the theme on every draw" behaviour for views without an override, even when the static theme color changes while the view is on screen.

The setters are setOutlineColor(int), setOutlineColorResource(int) and clearOutlineColor(). setOutlineColorResource resolves the id with getResources().getColor(resId), the same call initPaint already makes for holo_blue. I'm not adding a styleable XML attribute. That would need new attribute resources defined outside this class, and the request is about runtime control. setOutlineColor and clearOutlineColor only invalidate when something actually changes: the flag flips, or the stored color differs. That avoids needless redraws when a caller sets the same color repeatedly.

The invalidate call matters. setOutlineAlpha deliberately does not invalidate; its comment says the new alpha takes effect at the next draw. That suits the fade, because the runnable invalidates every frame anyway. A color change, though, usually comes from outside any animation, often while the view sits idle. Without an invalidate the new color would wait for some unrelated redraw. The doc comment on setOutlineColor calls out this difference from setOutlineAlpha, so nobody is surprised by the asymmetry.

Alpha handling stays exactly as it is. The line paint.setAlpha((int) (255.0f * outlineAlpha)) still runs after the color is chosen, so the alpha channel of whichever color is in effect is replaced. I considered multiplying the custom color's own alpha by outlineAlpha. That would give the theme path and the custom path different formulas, and it would quietly change results if themeColor ever carried partial alpha. Keeping one rule, where opacity comes only from outlineAlpha, is simpler. I'll state it in the getter's comment and next to the alpha line.

Some things deliberately stay the same. One quirk is the comparison paint.getColor() != color. After setAlpha, getColor() returns the color with the modified alpha. While outlineAlpha is below 1, the check therefore fails on every frame and setColor runs again, for the theme color today and for a custom color afterwards. It is harmless, because setColor followed by setAlpha always ends in the same state. I'm leaving it alone, since changing it has nothing to do with this feature. The fade logic, start(), stop(), the running flag and the frameUpdater/interpolator fields are untouched. OutlineAnimationRunnable keeps writing owner.outlineAlpha and calling owner.stop() and owner.postDelayed(owner.frameUpdater, 16) exactly as before. EaseOutInterpolator's owner reference is unaffected too.

I also add isFollowingThemeColor(), a plain boolean query. A caller may need to know whether clearing would change anything, and comparing getOutlineColor() with themeColor cannot tell: the fixed color might happen to equal the theme color.

Comments need mending where the change makes them incomplete. The class header says dispatchDraw paints the outline with outlineAlpha. It should also say the color follows the theme unless a fixed color is set. The dispatchDraw comment currently says the color follows HaoViewPager.themeColor on every draw, which is no longer unconditionally true. The initPaint line that sets holo_blue gets a short note that it is only a placeholder until the first draw. The new fields are ordered alphabetically, matching the existing order: customColor before frameUpdater, useCustomColor after startTime.

Two worked examples. With no override and outlineAlpha at 1, getOutlineColor() returns HaoViewPager.themeColor. The paint gets that color and alpha (int) 255.0 = 255, the same as today. Now suppose setOutlineColor(0xFFFF0000) is called and a fade later reaches outlineAlpha 0.5. Today the stroke would be the theme color at alpha 127. Afterwards it is red at alpha (int) 127.5 = 127. Another case: setOutlineColor(0x80FF0000) with outlineAlpha 1 draws red at alpha 255, not 128, because the channel is replaced. After clearOutlineColor() the next draw returns to themeColor at the same alpha.

Tests should cover the following. With nothing set, getOutlineColor() tracks HaoViewPager.themeColor when that static changes, and isFollowingThemeColor() is true. After setOutlineColor, the getter returns the fixed value regardless of themeColor, and the paint used in dispatchDraw has that RGB with alpha 255 × outlineAlpha truncated. clearOutlineColor restores theme tracking. Setting the same color twice, or clearing when nothing is set, should not invalidate; changing the color should. setOutlineColorResource should produce the same result as passing getResources().getColor for that id. Finally, a full fade through start() must behave identically with and without an override, apart from the RGB.

@@ -2,7 +2,9 @@
  * A frame layout that draws a stroked rectangle over its children and can fade that rectangle out.
  * start() records the start time and posts OutlineAnimationRunnable. On each frame the runnable
  * writes outlineAlpha from the shared interpolator and invalidates, and dispatchDraw paints the
- * outline with that alpha. start() does nothing while running is true. The runnable calls stop()
+ * outline with that alpha. The outline color follows HaoViewPager.themeColor unless a fixed color
+ * is set with setOutlineColor; clearOutlineColor makes it follow the theme again.
+ * start() does nothing while running is true. The runnable calls stop()
  * when the fade ends, so a later start() can replay it.
  */
 package com.raltavio.common.view;
@@ -23,6 +25,10 @@
 import com.raltavio.common.view.viewpager.HaoViewPager;
 
 public final class GlowOutlineView extends FrameLayout implements Animatable {
+	/**
+	 * Fixed outline color set by setOutlineColor; only used while useCustomColor is true.
+	 */
+	private int customColor;
 	final Runnable frameUpdater = new OutlineAnimationRunnable(this);
 	final Interpolator interpolator = new EaseOutInterpolator(this);
 	/**
@@ -36,6 +42,11 @@
 	 * Animation-clock time taken by start(); the runnable measures elapsed time from it.
 	 */
 	long startTime;
+	/**
+	 * False until setOutlineColor is called, so the outline follows HaoViewPager.themeColor by
+	 * default.
+	 */
+	private boolean useCustomColor;
 
 	public GlowOutlineView(Context context) {
 		super(context);
@@ -59,6 +70,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth((float) MiscUtils.dpToPx(getResources(), 2));
+		// Placeholder only; the first draw applies getOutlineColor().
 		paint.setColor(getResources().getColor(R.color.holo_blue));
 		paint.setStyle(Paint.Style.STROKE);
 		// Padding of 10 dp on every side keeps child views clear of the outline, which
@@ -72,16 +84,45 @@
 		// Children are drawn first so the outline lands on top of them.
 		super.dispatchDraw(canvas);
 		int margin = MiscUtils.dpToPx(getResources(), 5);
-		// The color follows HaoViewPager.themeColor on every draw, replacing the holo_blue set in
-		// initPaint.
-		if (paint.getColor() != HaoViewPager.themeColor) {
-			paint.setColor(HaoViewPager.themeColor);
+		// Unless a fixed color has been set, the color follows HaoViewPager.themeColor on every
+		// draw, replacing the holo_blue set in initPaint.
+		int color = getOutlineColor();
+		if (paint.getColor() != color) {
+			paint.setColor(color);
 		}
+		// The alpha channel of either color is replaced here, so opacity comes only from
+		// outlineAlpha.
 		// Example: outlineAlpha 0.875 gives 255 × 0.875 = 223.125, truncated to paint alpha 223.
 		paint.setAlpha((int) (255.0f * outlineAlpha));
 		canvas.drawRect(new Rect(margin, margin, getMeasuredWidth()
 				- margin, getMeasuredHeight()
 				- margin), paint);
+	}
+
+	/**
+	 * Drops any fixed color so the outline follows HaoViewPager.themeColor again, and redraws.
+	 */
+	public final void clearOutlineColor() {
+		if (useCustomColor) {
+			useCustomColor = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color the outline is drawn with: the fixed color from setOutlineColor, or
+	 * HaoViewPager.themeColor while none is set. Its alpha channel is ignored when drawing;
+	 * opacity comes from outlineAlpha.
+	 */
+	public final int getOutlineColor() {
+		return useCustomColor ? customColor : HaoViewPager.themeColor;
+	}
+
+	/**
+	 * Returns true while the outline follows HaoViewPager.themeColor rather than a fixed color.
+	 */
+	public final boolean isFollowingThemeColor() {
+		return !useCustomColor;
 	}
 
 	@Override
@@ -94,6 +135,25 @@
 	 */
 	public final void setOutlineAlpha(float alpha) {
 		outlineAlpha = alpha;
+	}
+
+	/**
+	 * Draws the outline in the given color instead of HaoViewPager.themeColor until
+	 * clearOutlineColor is called. Unlike setOutlineAlpha, this redraws at once.
+	 */
+	public final void setOutlineColor(int color) {
+		if (!useCustomColor || customColor != color) {
+			customColor = color;
+			useCustomColor = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Same as setOutlineColor, with the color read from a color resource.
+	 */
+	public final void setOutlineColorResource(int resId) {
+		setOutlineColor(getResources().getColor(resId));
 	}
 
 	@Override
